View models created for a fragment's view can only receive the fragment's own arguments. Let whoever builds the view model owner supply additional default arguments for that view, winning on key clashes, without altering the fragment's bundle. Owners built as today must behave the same.

FragmentViewModelOwner takes a fragment and a store, and both places that hand out default arguments read fragment.arguments directly: the creation extras put it under FlowBuilders.ARGS_KEY when it is not null, and the StateViewModelFactory receives it as its third parameter. Someone who wants a value for this view only has to write it into the fragment's bundle, where everything else that reads the fragment's arguments sees it too.

I add a third constructor parameter, viewArguments, and have the two-argument constructor pass null for it. A setter is the other option, but the factory is kept in this.viewModelFactory once built, so a bundle set afterwards would reach the extras and not that factory. A final field avoids the mismatch. Both places then go through one private method, so they cannot disagree on precedence. I overlay rather than replace, because a view that adds one value should not lose the fragment's others.

Take fragment arguments {id=1, mode=a} and a wanted view value mode=b. Today both places give {id=1, mode=a}, and there is nowhere to pass mode=b. With the new constructor and {mode=b}, both give {id=1, mode=b}, while the fragment's bundle keeps mode=a. With null view arguments the method returns fragment.arguments itself, the same reference or the same null, so existing owners get what they get now, including no ARGS_KEY entry when the fragment has none.

If the fragment has no arguments but the owner does, ARGS_KEY is now set, so the comment there has to say so. An empty, non-null view bundle also sets it, to an empty bundle, which seems a fair reading of an explicit argument. The merge happens on each call, so the extras follow later changes to the fragment's arguments, whereas the factory keeps the merged copy from when it is built. Tests should pin the clash, the fragment without arguments, the untouched source bundles, and the identity of the bundle under the two-argument constructor.

@@ -28,9 +28,31 @@
      */
     public ViewModelProviderFactory viewModelFactory;
 
+    private final Bundle viewArguments;
+
     public FragmentViewModelOwner(BaseFragment fragment, cs9 viewModel) {
+        this(fragment, viewModel, null);
+    }
+
+    /**
+     * Entries of viewArguments win over the fragment's arguments; null means there are none.
+     */
+    public FragmentViewModelOwner(BaseFragment fragment, cs9 viewModel, Bundle viewArguments) {
         this.fragment = fragment;
         this.viewModelStore = viewModel;
+        this.viewArguments = viewArguments;
+    }
+
+    private Bundle resolveArguments() {
+        if (this.viewArguments == null) {
+            return this.fragment.arguments;
+        }
+        Bundle merged = new Bundle();
+        if (this.fragment.arguments != null) {
+            merged.putAll(this.fragment.arguments);
+        }
+        merged.putAll(this.viewArguments);
+        return merged;
     }
 
     public final void handleLifecycleEvent(LifecycleEventType event) {
@@ -78,10 +100,10 @@
         }
 
         // The owner and store-owner keys are always set; the arguments key is set only when the
-        // fragment has arguments.
+        // fragment has arguments or this owner was given view arguments.
         mutableExtras.put(FlowBuilders.OWNER_KEY, fragment);
         mutableExtras.put(FlowBuilders.STORE_OWNER_KEY, this);
-        Bundle arguments = fragment.arguments;
+        Bundle arguments = this.resolveArguments();
         if (arguments != null) {
             mutableExtras.put(FlowBuilders.ARGS_KEY, arguments);
         }
@@ -122,7 +144,7 @@
 
                 // The Application found may be null here, and the null is passed to the factory as
                 // is.
-                this.viewModelFactory = new StateViewModelFactory(application, fragment, fragment.arguments);
+                this.viewModelFactory = new StateViewModelFactory(application, fragment, this.resolveArguments());
             }
             return this.viewModelFactory;
         }
